The shared comparison of two scale records always lists every measurement type in the chosen set. When two weigh-ins are close together, many rows can show the same number and the same evaluation on both sides, and the few that moved get lost among them. A type with no evaluation for one of the records also takes up a row with nothing filled in. Let the caller ask, when creating the adapter, for only the rows whose two sides read differently, in the same order as now. Callers that do not ask must get exactly today's list.

The constructor picks one of two type lists, and that choice depends only on whether both records have a positive body fat rate. With rates of 21.4 and 0 it takes the basic list, and with two positive rates the full one. After that only the arrow in bind looks at whether a type differs between the records, and the item count is simply the length of the chosen array. A caller who wants a short share view of what changed has no way to get it.

The first thing to settle is what counts as the same. The raw floats are the obvious candidate, but they are not what the reader sees. Type 6 goes through an int cast, so 23.9 and 23.1 both appear as "23". The comment on the difference in bind already says that a truncated "23" versus "23" can still show an arrow. If I compare raw values, that row survives a request for changed rows only, although both of its numbers are identical. I want the comparison to follow the displayed text.

The number alone is not enough either. Each side also carries an evaluation label, and two values that format alike can probably fall on different sides of an evaluation boundary. Type 2 is evaluated with each record's user age, so equal numbers can probably earn different labels there too. Dropping such a row would hide a real change, so a type stays when either the number text or the evaluation text differs.

That means the selection needs the same two pieces of knowledge that bind has today: how a value of a given type becomes text, and how a record's evaluation bean is found. Both sit inline in bind, written out once per record. Copying the switch into a second place would be the quickest route, but the two copies could drift, and then a row could be dropped even though it would have displayed differently. I prefer to move each piece into a small private method on the adapter and have both bind and the selection call it.

For the formatting, getValueText takes the float and the type and returns the string. The groups stay as they are: types 6, 8, 18 and 19 use the int cast, type 0 uses the user's decimal setting, types 5 and 11 to 15 use one decimal, and everything else goes through NumUtil.getPreFloat. Type 8 has its own case today with exactly the same body as 6, 18 and 19, so folding it into that group gives the same strings.

For the evaluation, getTypeBean takes a record and a type, looks up the result and passes the user age only for type 2. The order of calls shifts slightly, because bind now finishes the first record before starting the second, where today it reads both results first. These look like plain lookups, so I expect no visible effect, though it is worth a glance at SynonorScaleUtil to confirm they keep no state between calls.

Types without an evaluation bean need a decision. The comment after the bean lookup says the method returns before setting any view when either bean is missing, so such a row carries no comparison. In the shortened list it would be noise, so I leave it out. In the complete list I keep today's behaviour, because existing callers must see the same number of rows in the same positions.

The choice belongs in the constructor rather than in a setter. The type list is assigned once there and the records are passed in alongside it, so a fixed list decided at creation fits how the class already works. A setter would need a non-final array and a notification to the recycler view, which is more machinery than a share view probably wants. I add a constructor with a boolean changedOnly as its last parameter, and the three-argument one delegates to it with false.

I also consider hiding unchanged rows in bind by making the item view gone. That leaves the item count wrong, and a recycler view can still reserve margins or decorations for hidden items. Selecting the types up front means a position keeps mapping straight to an entry in the array, and bind needs no notion of skipped rows.

Selecting must not touch the arrays in Codes, since they are shared. The method fills a new array of the same length in the original order and returns a copy cut to the number kept. Order is therefore preserved and the constants stay intact. If every type reads the same, the result is an empty array and the adapter has zero rows; a caller using the option can check the item count and show its own message.

Take type 6 with 23.9 and 23.1 and the same label on both sides. Under the present lines the type is in the list and the row shows "23" twice. With the new argument true, both texts come out as "23", the labels match, and the type is left out. With false, or through the old constructor, the row is there as before with the same text. If the labels differ, the row stays even with the option on.

A second case is -0.5 against 0.3 for the same type. The int cast turns both into "0", so with matching labels the row disappears from the shortened list. With 24.2 against 23.9 the texts are "24" and "23", and the row is kept whatever the labels say. Comparing strings also spares me from inventing a tolerance for floats, which would have to vary by type.

One limit is that the selection happens at construction, while the text is produced again on binding. For type 0 the text depends on SP.getScaleDecimal, so if that setting changes in between, the list could reflect the old precision. A share view is probably built and shown at once, so I accept this rather than rebuild the list. The selection also costs one extra pass of lookups over a short list, and only when the option is requested.

Tests should pin down that the old constructor and a false argument give the same count and order as the chosen list. With true, they should check that an equal pair is dropped, that 23.9 against 23.1 for type 6 is dropped when the labels agree, and that equal numbers with different labels are kept. A type lacking a bean for one record should vanish only in the shortened list, and two identical records should give zero rows. A check that the Codes arrays are unchanged afterwards is cheap to include.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import app.constants.Codes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.callatro.gallavio.pro.util.UnitUtil;
 import com.callatro.gallavio.pro.util.bodyindex.BodyAgeUtil;
 
+import java.util.Arrays;
+
 public class ScaleCompareShareResultAdapter extends RecyclerView.Adapter<ScaleCompareShareResultAdapter.ViewHolder> {
 
     private final Context mContext;
@@ -41,6 +44,15 @@
     private final int[] types;
 
     public ScaleCompareShareResultAdapter(Context context, ScaleDataBean data1, ScaleDataBean data2) {
+        this(context, data1, data2, false);
+    }
+
+    /**
+     * @param changedOnly true to leave out each type whose two numbers and labels read the same,
+     *                    or that has no evaluation for one of the records
+     */
+    public ScaleCompareShareResultAdapter(Context context, ScaleDataBean data1, ScaleDataBean data2,
+                                          boolean changedOnly) {
         mContext = context;
         mData1 = data1;
         mData2 = data2;
@@ -51,11 +63,8 @@
         float bfr2 = SynonorScaleUtil.getFloatValue(data2.getBfr());
         // The full comparison list is used only when both records have a positive body fat rate;
         // otherwise the basic list is used.
-        if (bfr1 > 0 && bfr2 > 0) {
-            types = Codes.FULL_COMPARE_TYPES;
-        } else {
-            types = Codes.BASIC_COMPARE_TYPES;
-        }
+        int[] allTypes = bfr1 > 0 && bfr2 > 0 ? Codes.FULL_COMPARE_TYPES : Codes.BASIC_COMPARE_TYPES;
+        types = changedOnly ? keepChangedTypes(allTypes) : allTypes;
     }
 
     @NonNull
@@ -77,6 +86,59 @@
             return 0;
         }
         return types.length;
+    }
+
+    private int[] keepChangedTypes(int[] allTypes) {
+        int[] kept = new int[allTypes.length];
+        int count = 0;
+        for (int type : allTypes) {
+            ScaleTypeBean typeBean1 = getTypeBean(mData1, type);
+            ScaleTypeBean typeBean2 = getTypeBean(mData2, type);
+            // A row without both evaluations would stay unfilled, so it is left out here.
+            if (typeBean1 == null || typeBean2 == null) {
+                continue;
+            }
+            String text1 = getValueText(SynonorScaleUtil.getScaleDataValueByType(mData1, type), type);
+            String text2 = getValueText(SynonorScaleUtil.getScaleDataValueByType(mData2, type), type);
+            if (!TextUtils.equals(text1, text2)
+                    || !TextUtils.equals(typeBean1.getEvaStr(), typeBean2.getEvaStr())) {
+                kept[count++] = type;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private ScaleTypeBean getTypeBean(ScaleDataBean data, int type) {
+        int result = SynonorScaleUtil.getScaleDataResultByType(data, type);
+        // this type is evaluated against the record's user age
+        if (2 == type) {
+            return SynonorScaleUtil.getEvaByResult(mContext, type, result, BodyAgeUtil.getUserAge(data));
+        }
+        return SynonorScaleUtil.getEvaByResult(mContext, type, result);
+    }
+
+    // Types 6, 8, 18 and 19 drop the fraction with an int cast, so 23.9 shows "23" and -0.5 shows
+    // "0". Type 0 uses the user's decimal setting, types 5 and 11 to 15 use one decimal place, and
+    // all other types go through NumUtil.getPreFloat.
+    private String getValueText(float value, int type) {
+        switch (type) {
+            case 6:
+            case 8:
+            case 18:
+            case 19:
+                return "" + (int) value;
+            case 0:
+                return UnitUtil.getWeightStr(value, SP.getScaleDecimal());
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return UnitUtil.getWeightStr(value, 1);
+            default:
+                return "" + NumUtil.getPreFloat(value);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,21 +162,9 @@
         }
 
         private void bind(int position) {
-            ScaleTypeBean typeBean1;
-            ScaleTypeBean typeBean2;
-
             int type = types[position];
-            int result1 = SynonorScaleUtil.getScaleDataResultByType(mData1, type);
-            int result2 = SynonorScaleUtil.getScaleDataResultByType(mData2, type);
-
-            // this type is evaluated against each record's user age
-            if (2 == type) {
-                typeBean1 = SynonorScaleUtil.getEvaByResult(mContext, type, result1, BodyAgeUtil.getUserAge(mData1));
-                typeBean2 = SynonorScaleUtil.getEvaByResult(mContext, type, result2, BodyAgeUtil.getUserAge(mData2));
-            } else {
-                typeBean1 = SynonorScaleUtil.getEvaByResult(mContext, type, result1);
-                typeBean2 = SynonorScaleUtil.getEvaByResult(mContext, type, result2);
-            }
+            ScaleTypeBean typeBean1 = getTypeBean(mData1, type);
+            ScaleTypeBean typeBean2 = getTypeBean(mData2, type);
 
             // When either record has no evaluation bean for this type, the method returns before
             // setting any view.
@@ -132,40 +182,8 @@
 
             float float1 = SynonorScaleUtil.getScaleDataValueByType(mData1, type);
             float float2 = SynonorScaleUtil.getScaleDataValueByType(mData2, type);
-            String data1;
-            String data2;
-            // Types 6, 8, 18 and 19 drop the fraction with an int cast, so 23.9 shows "23" and
-            // -0.5 shows "0". Type 0 uses the user's decimal setting, types 5 and 11 to 15 use one
-            // decimal place, and all other types go through NumUtil.getPreFloat.
-            switch (type) {
-                case 6:
-                case 18:
-                case 19:
-                    data1 = "" + (int) float1;
-                    data2 = "" + (int) float2;
-                    break;
-                case 8:
-                    data1 = "" + (int) float1;
-                    data2 = "" + (int) float2;
-                    break;
-                case 0:
-                    data1 = UnitUtil.getWeightStr(float1, SP.getScaleDecimal());
-                    data2 = UnitUtil.getWeightStr(float2, SP.getScaleDecimal());
-                    break;
-                case 5:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    data1 = UnitUtil.getWeightStr(float1, 1);
-                    data2 = UnitUtil.getWeightStr(float2, 1);
-                    break;
-                default:
-                    data1 = "" + NumUtil.getPreFloat(float1);
-                    data2 = "" + NumUtil.getPreFloat(float2);
-                    break;
-            }
+            String data1 = getValueText(float1, type);
+            String data2 = getValueText(float2, type);
 
             // The difference is first minus second and is computed from the raw floats, not the
             // formatted strings, so a truncated "23" versus "23" can still show an arrow.
